When the login screen switches fields, the first input fades in after the switch animation and is then focused with the keyboard. Whoever started the switch cannot tell when that sequence is over: the end of the switch animation comes too early, because the fade and the focus step still follow. Let code that sets up the switch optionally supply something to run once the focus step has had its turn, so follow-up work need not guess at timings. It should not run when the focus step itself is never scheduled. Existing callers must keep working exactly as they do now.

The listener drives a sequence with three stages: the switch animation, a fade of the first input over the same duration, and then a FocusUsernameRunnable posted to the fragment's handler. Only the first stage belongs to an animator that the caller holds. The other two start inside this class, and nothing reports back when they are done.

That leaves a caller two poor choices. It can add its own listener to the switch animation, which fires before the fade has run, or it can work out a delay of its own. With a duration of 300, the switch ends at about 300 ms, the fade ends at about 600 ms, and the focus step runs some time after that, whenever the handler reaches it. A delay of 600 therefore races with the focus step, and it also breaks silently if the stages are ever retimed.

The natural place to signal is right behind the existing post. The fade's end handler already builds the runnable, reads fragment.handler and posts when the handler is not null. If I post the caller's Runnable to that same handler immediately afterwards, the queue order guarantees that it runs after FocusUsernameRunnable. Calling it directly from the fade's end handler would be simpler, but it would then run before the input is focused, which defeats the purpose.

I considered wrapping both steps in a single new Runnable. Posting the caller's own object separately has a small advantage: the fragment can withdraw it with removeCallbacks on the handler, for instance while its view is being torn down, because the queued instance is the one it supplied. A wrapper would hide that instance. The cost is one extra message per switch, which is negligible.

The Runnable comes in through a second constructor with a third argument, kept in a final field like the other two. LoginFragment creates the listener with itself and a duration, so that form has to stay; it now delegates with null. Null has to mean that nothing extra is posted, so the post needs its own check. For the two-argument form with a handler present, the present lines post one runnable and the new lines also post one. With a callback supplied, the new lines post two, focus first.

The cases where the sequence stops early need a clear rule. If the fragment has no handler when the fade ends, the focus step is not posted today, and the callback is not posted either, since reporting a ready input would be false. If the binding is gone, the listener's methods return early and no fade starts, so again nothing is reported. The existing remark about both callbacks doing nothing becomes ambiguous once there is a caller's callback, so I reword it, and the new documentation says that the call is not guaranteed. Callers should not hang essential cleanup on it.

There is a limit to what the signal promises. It says that FocusUsernameRunnable has run, not that the keyboard is fully on screen, since the keyboard opens asynchronously. Whether that runnable posts further work of its own still has to be checked; if it does, that work would land behind the callback. I word the documentation around the focus step for this reason. A listener attached to an animation that is started several times will also signal once for each completed pass, which seems the least surprising behaviour.

A test should use a fragment with a handler on a controlled looper and let the fade finish, then check that the callback runs exactly once and after the focus step. A second test should leave the handler null and check that the callback never runs. A third should build the listener with two arguments and confirm that only the focus step is queued. Together these pin the ordering, the early-stop rule and compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Listens to the field-switch animation. At its start both inputs lose focusability and the
  * divider holds focus. At its end the first input fades in over the same duration, after which
- * FocusUsernameRunnable is posted to focus it and show the keyboard.
+ * FocusUsernameRunnable is posted to focus it and show the keyboard. A callback given by the
+ * caller is posted right behind it, so it runs once the whole sequence is over.
  */
 package app.ftu;
 
@@ -17,19 +18,37 @@
 
 /**
  * Animator listener for switching the focused field. When done, the first input fades in and gets focus.
+ * <p>
+ * The end of the switch animation is not the end of this sequence, as the fade and the focus step
+ * still follow. Pass a callback to learn when the focus step has run.
  */
 public class PasswordAnimatorListener extends NoOpAnimatorListener {
     public final LoginFragment fragment;
     public final int duration;
+    // Runs after the focus step, or null if the caller does not need to know.
+    public final Runnable onInputReady;
 
     public PasswordAnimatorListener(LoginFragment fragment, int duration) {
+        this(fragment, duration, null);
+    }
+
+    /**
+     * @param fragment     the fragment whose fields are switched
+     * @param duration     the duration of the fade-in, in milliseconds
+     * @param onInputReady posted to the fragment's handler right after the focus step, or null for
+     *                     none. It is not called if the sequence stops early because the fragment
+     *                     has no binding or no handler. The keyboard may still be opening when it
+     *                     runs. The fragment can withdraw it with Handler.removeCallbacks.
+     */
+    public PasswordAnimatorListener(LoginFragment fragment, int duration, Runnable onInputReady) {
         this.fragment = fragment;
         this.duration = duration;
+        this.onInputReady = onInputReady;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // With no binding, both callbacks do nothing.
+        // With no binding, both listener methods do nothing, so onInputReady is not reached either.
         if (fragment.binding == null) {
             return;
         }
@@ -54,9 +73,13 @@
                 FocusUsernameRunnable runnable = new FocusUsernameRunnable(fragment);
                 Handler handler = fragment.handler;
                 // Posted after the fade ends. If the fragment has no handler, the input is never
-                // focused.
+                // focused and onInputReady is never called.
                 if (handler != null) {
                     handler.post(runnable);
+                    // Same queue, so this runs after the focus step.
+                    if (onInputReady != null) {
+                        handler.post(onInputReady);
+                    }
                 }
             }
         });
